On the reset-password screen some failures give the user no feedback at all. If the server answers a login, verification-code or reset request with an error code the screen does not recognise, nothing is shown. For the verification-code button this is worse: it also stays disabled until the one-minute delay runs out. A missing server connection object, or a failed password encryption at login, also ends the action silently. Every failed attempt should show a message, and the code button should come back at once after any failure, so users know to retry instead of waiting.

Each of the three server actions on this screen ends in a chain of checks that turns the reduced result into a toast. In `login` the chain handles `errorCode` 2, 3 and -1, and the comment above it says outright that any other code produces no message. In `requestVerifyCode` the chain handles 8888, -1, 2 and 3. Its comment says any other failure code shows nothing and leaves the button disabled until the delayed message arrives. In `resetPassword` the chain covers 3, -1, 2, 4 and 8888, and its comment says codes not listed show nothing. So a server that replies with status other than 1 and an unexpected `errorCode` leaves the user looking at an unchanged screen.

The silent cases go further than unknown codes. The javadoc of `login` says a failed encryption or a missing ServerApi "stops here silently". The `if (!TextUtils.isEmpty(encryptedPwd) && api != null)` block has no else. `requestVerifyCode` and `resetPassword` both wrap their work in `if (api != null)` with no else either. From the user's side, a tap on the ok or code button that does nothing looks the same as a frozen app.

The fix stays within the message mapping the file already has. Each action already owns a general failure string that is shown today only for -1, a null response: `toast_login_fail_str`, `toast_verifycode_fail_str` and `toast_reset_pwd_fail_str`. I use that same string as the fallback for every failure that has no specific message, and for the missing-api and failed-encryption paths. No new resource is needed, and the known codes keep exactly the messages they have now.

In `login` I drop the explicit `errorCode == -1` test and make it a final else. That else covers -1 and every code other than 2 and 3. A matching else on the outer `if` shows the same string when encryption fails or the api is missing. The empty-name and empty-password messages at the top are untouched.

`requestVerifyCode` needs more care because of the button. Today the -1, 2 and 3 branches each call `handler.sendEmptyMessage(1)`, and any other failure skips it. I restructure the tail so that 8888 shows the success toast, and every other result first sends message 1 at once and then chooses between the code-2 message, the code-3 message and the general failure message. -1 now falls into that last branch and gets the same string it gets today. The send and the toast now run in the same order for -1 as for 2 and 3. That order is invisible to the user. The delayed message still stays queued, as before. The api-null else only shows the failure toast. In that path the button was never disabled and nothing was scheduled, so the handler is not touched.

For `resetPassword` the 8888 branch is last and builds the dialog, so I add a final else after it that shows `toast_reset_pwd_fail_str`, plus the same string in an else on `if (api != null)`. I leave the explicit -1 branch where it is rather than folding it in. That keeps the chain order and the code 3/4 distinction untouched. The only difference is that nothing falls through any more.

I considered putting the three mappings into one shared helper keyed by action. The three chains differ in which codes they know, and in two cases in side effects: the handler message, and the dialog with its saved password. A helper would need either several parameters or callbacks, which is more machinery than adding three final branches. A switch statement would read no better in this file's style, so I keep the if/else form.

Several comments become false and have to follow. The handler field's javadoc says message 1 is posted at once "on some failures"; it becomes every failed request. The `login` javadoc's "stops here silently" changes to name the general message. The `resetPassword` javadoc says nothing is sent without a ServerApi, and it now also mentions the message. Each of the three inline comments above the chains is rewritten to describe the fallback instead of silence.

Two examples show the difference. Suppose `login` gets a response with status 0 and `errorCode` 5. Today `errorCode` is 5, none of the three branches match, and nothing is shown. Afterwards the final else shows `toast_login_fail_str`. Suppose `requestVerifyCode` gets status 0 with `errorCode` 4. Today `result` is 4, no branch matches, no toast appears, and the button waits for the message posted with 60000L delay. Afterwards message 1 is sent at once, which probably re-enables the button through the handler, as the existing -1/2/3 branches rely on, and `toast_verifycode_fail_str` is shown. For 2 and 3 in either action the output does not change.

A test should pin down that each known code still maps to its current string: 2 and 3 in login, 2 and 3 in requestVerifyCode, and 2, 3, 4 and -1 in resetPassword. It should also check that an arbitrary other code, for instance 7, now produces the general failure string for each action. It should verify that requestVerifyCode sends message 1 immediately for that unknown code and does not send it on 8888. Finally, with the server api returning null from the application, each action should show its failure string, and requestVerifyCode should leave the button enabled and post no handler message.

@@ -62,14 +62,15 @@
 	private boolean hasAccountName = false;
 
 	/**
-	 * Message 1 is posted both after the one-minute delay and at once on some failures of
+	 * Message 1 is posted both after the one-minute delay and at once on every failed request of
 	 * requestVerifyCode.
 	 */
 	Handler handler = new CountdownHandler(this);
 
 	/**
 	 * The server call is made directly on whatever thread calls this. An empty name or password
-	 * stops here with a message; a failed encryption or a missing ServerApi stops here silently.
+	 * stops here with a message; a failed encryption or a missing ServerApi stops here with the
+	 * general login failure message.
 	 */
 	static void login(EasyNoteResetPasswordActivity activity, String name, String password) {
 		if (TextUtils.isEmpty(name)) {
@@ -189,14 +190,17 @@
 						errorCode = -1;
 					}
 				}
-				// Any code other than 2, 3 and -1 produces no message.
+				// Codes 2 and 3 have their own messages; -1 and any other failure code get the
+				// general login failure message.
 				if (errorCode == 2) {
 					activity.showToast(activity.getString(R.string.toast_account_no_exist_str));
 				} else if (errorCode == 3) {
 					activity.showToast(activity.getString(R.string.toast_password_error_str));
-				} else if (errorCode == -1) {
+				} else {
 					activity.showToast(activity.getString(R.string.toast_login_fail_str));
 				}
+			} else {
+				activity.showToast(activity.getString(R.string.toast_login_fail_str));
 			}
 		}
 	}
@@ -287,21 +291,23 @@
 						result = -1;
 					}
 				}
-				// For -1, 2 and 3, message 1 is sent at once instead of waiting, while the delayed
-				// message stays queued. Any other failure code shows nothing and leaves the button
-				// disabled until the delayed message arrives.
+				// For every failure, message 1 is sent at once instead of waiting, while the delayed
+				// message stays queued. Codes 2 and 3 have their own messages; -1 and any other
+				// failure code get the general verification code failure message.
 				if (result == 8888) {
 					activity.showToast(activity.getString(R.string.toast_verifycode_success_str));
-				} else if (result == -1) {
-					activity.showToast(activity.getString(R.string.toast_verifycode_fail_str));
+				} else {
 					activity.handler.sendEmptyMessage(1);
-				} else if (result == 2) {
-					activity.handler.sendEmptyMessage(1);
-					activity.showToast(activity.getString(R.string.toast_account_no_exist_str));
-				} else if (result == 3) {
-					activity.handler.sendEmptyMessage(1);
-					activity.showToast(activity.getString(R.string.toast_bindEmail_error_str));
-				}
+					if (result == 2) {
+						activity.showToast(activity.getString(R.string.toast_account_no_exist_str));
+					} else if (result == 3) {
+						activity.showToast(activity.getString(R.string.toast_bindEmail_error_str));
+					} else {
+						activity.showToast(activity.getString(R.string.toast_verifycode_fail_str));
+					}
+				}
+			} else {
+				activity.showToast(activity.getString(R.string.toast_verifycode_fail_str));
 			}
 		}
 	}
@@ -316,8 +322,8 @@
 	}
 
 	/**
-	 * Runs the same field checks as requestVerifyCode plus a non-empty verification code. Nothing
-	 * is sent when no ServerApi is available.
+	 * Runs the same field checks as requestVerifyCode plus a non-empty verification code. When no
+	 * ServerApi is available nothing is sent and the general reset failure message is shown.
 	 */
 	static void resetPassword(EasyNoteResetPasswordActivity activity) {
 		if (!NetWorkMonitor.isNetworkAvailable(activity)) {
@@ -379,7 +385,7 @@
 					}
 				}
 				// Codes 3 and 4 both concern the verification code but map to different messages.
-				// Codes not listed here show nothing.
+				// Codes not listed here get the same general failure message as -1.
 				if (result == 3) {
 					activity.showToast(activity.getString(R.string.toast_verifycode_novaild_str));
 				} else if (result == -1) {
@@ -406,7 +412,11 @@
 					builder.setPositiveButton(R.string.reset_pwd_dlg_cancel_str, new ResetDialogCancelListener(activity));
 					builder.setNegativeButton(R.string.reset_pwd_dlg_ok_str, new ResetDialogOkListener(activity, account));
 					builder.create().show();
-				}
+				} else {
+					activity.showToast(activity.getString(R.string.toast_reset_pwd_fail_str));
+				}
+			} else {
+				activity.showToast(activity.getString(R.string.toast_reset_pwd_fail_str));
 			}
 		}
 	}
